The pairing between parent presenter classes and tab presenter classes is locked inside the tab-bundle builder. Code that only holds a parent class cannot ask which tab presenter it pairs with, short of building a whole bundle and catching the exception. Expose the pairing as a plain lookup that answers null for unpaired classes.

Today `tabBundleFor` unwraps a `TabsPresenterWrapper` to get the real presenter class. An inline if/else chain then maps `ParticipantParentDelegate` to `ParticipantTabDelegate` and `PlayerPageController` to `PlayerTabController`, with null for anything else. A null result makes it throw "Invalid parent fragment adapter class!". The mapping is the core knowledge of this class, yet it is only reachable by calling `tabBundleFor`. That call needs a live presenter and a `Tab`, calls `buildArguments`, and fails with an exception for unpaired classes. Anyone who wants to check a pairing ahead of time has no clean way to do it.

I pull the chain out into a public static `tabClassFor(Class<?> parentClass)` that returns the paired tab class or null, and have `tabBundleFor` call it. I keep null as the "no pairing" answer instead of throwing. Null is exactly what the inline chain produces today, and `tabBundleFor` already turns it into the exception. Callers of the lookup can then branch without try/catch. I also considered a lookup keyed on a bundle instead of a class, but the parent bundles built here are nested inside `TabsFragment.createArguments`. Reading them back would depend on that other layout. A class key stays within what this file owns.

The matching stays `equals`-based, as in the comments of the other lookups, so subclasses still do not pair. A null argument falls through both `equals` checks and returns null. Inside `tabBundleFor` the observable behaviour does not change: the same class goes into "ADAPTER_CLASS", arguments still come from `tabsPresenter.buildArguments(tab)`, and the same exception text is used. `TabsFragment` keeps calling `tabBundleFor` as before. A test should pin both pairings, null for an unrelated class and for null, and that `tabBundleFor` still throws for an unpaired presenter.

For example, `tabClassFor(PlayerPageController.class)` gives `PlayerTabController.class`, the same class that `tabBundleFor` writes today for a wrapped `PlayerPageController`. `tabClassFor(Object.class)` gives null. Today `tabBundleFor` has no equivalent, since no presenter passed to it can have the class `Object`.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the tab presenter class paired with the given parent presenter class, or null when
+     * the class has no pairing. Matching uses equals, so a subclass of either presenter does not
+     * match.
+     */
+    public static Class<?> tabClassFor(Class<?> parentClass) {
+        if (ParticipantParentDelegate.class.equals(parentClass)) {
+            return ParticipantTabDelegate.class;
+        }
+        if (PlayerPageController.class.equals(parentClass)) {
+            return PlayerTabController.class;
+        }
+        return null;
+    }
+
+    /**
      * A wrapper is unwrapped first so that the lookup sees the real presenter class. For example,
      * a TabsPresenterWrapper around a PlayerPageController yields PlayerTabController.
      */
@@ -91,14 +106,7 @@
         } else {
             cls = tabsPresenter.getClass();
         }
-        Class<?> tabClass;
-        if (ParticipantParentDelegate.class.equals(cls)) {
-            tabClass = ParticipantTabDelegate.class;
-        } else if (PlayerPageController.class.equals(cls)) {
-            tabClass = PlayerTabController.class;
-        } else {
-            tabClass = null;
-        }
+        Class<?> tabClass = tabClassFor(cls);
         if (tabClass != null) {
             bundle.putSerializable("ADAPTER_CLASS", tabClass);
             // The tab's arguments come from buildArguments on the presenter that was passed in,
